Callers that start a withdraw flow from a page hand over a result callback, and the manager keeps it in its pending list until a result arrives. That result may come much later, after the withdraw page reports back, or not at all, and the callback usually holds on to the calling page. Nothing lets a caller take its callback back. If the page is closed first, the callback still fires on a dead screen or stays referenced indefinitely. Callers need a way to cancel a pending callback, and preferably to have it cancelled automatically when their page's lifecycle ends.

Today `addListener` puts an `ErrorCodes` callback into `pendingCallbacks`. The only place that list is drained is `notifyListeners`, which calls every entry and removes it. `startWithdraw` registers the listener and then fires `fetchWithdrawInfo`. On failure, `handleResult` calls `notifyListeners` directly. On success, it opens the withdraw page, and the callbacks wait for that page to report back. The manager is a process-wide singleton, so anything in `pendingCallbacks` lives as long as the process unless a result comes in.

The page-side caller passes a lambda that captures its own state and forwards to a method on that page. Suppose the user leaves that page while the request is still out and the fetch then fails with the "no record" path. `handleResult` reaches `notifyListeners(-4, msg)`, and the lambda runs `onResult(false, -4, msg)` against a destroyed screen. If the fetch succeeds but the withdraw page never reports back, the lambda and everything it captures stay in the singleton's list for good. The class has no method that removes one entry. The only removal is the drain inside `notifyListeners`, and that invokes the callbacks it removes, so it cannot be used to cancel.

I want two things. First, a plain `removeListener(ErrorCodes)` that drops a callback without invoking it, placed next to `removeObserver`. The class already lets a lifecycle owner detach from the LiveData side, so the callback side should have the same. Second, a lifecycle-aware registration so callers do not have to remember to call it. I considered wrapping each listener so it checks whether its page is alive before running. That still leaves the reference in the list, though, and the page's state cannot be inspected generically from an `ErrorCodes`. Tying removal to `Lifecycle.Event.ON_DESTROY` through a `LifecycleEventObserver` solves both problems and only uses androidx.lifecycle, which the class already depends on for `MutableLiveData` and `LifecycleOwner`.

The new `addListener(LifecycleOwner, ErrorCodes)` first delegates to the existing `addListener`, so the null check, the duplicate check and the bookkeeping calls behave exactly as before. If the owner is already `DESTROYED`, it removes the listener at once instead of attaching an observer that would never fire. Otherwise it attaches an observer that, on destroy, removes itself from the lifecycle and then drops the listener. After a normal `notifyListeners` drain the listener is already gone, so the later removal is a harmless no-op on the list.

For `startWithdraw` I add a three-argument form, `startWithdraw(Context, LifecycleOwner, ErrorCodes)`, that mirrors the existing body but registers through the owner-aware `addListener`. I keep the existing two-argument method unchanged, so the current `startWithdraw(currentActivity, lambda)` call compiles and behaves as it does now. The differing arity means there is no overload ambiguity with lambdas. The same holds for the two `addListener` forms.

Some edge cases need care. `Lifecycle.addObserver` expects the main thread, and page callers are on it anyway, but this should be stated in the comment. Adding the same listener twice with an owner attaches two observers. Both remove the same entry, which is harmless. Only the callback is tied to the owner. `handleResult` still opens the withdraw page with the captured `Context` when the fetch succeeds after the owner is gone, and I leave that behaviour alone because it is outside this request. A null owner falls back to plain registration. A null listener keeps today's `markFlow` early return.

Here is a concrete example. The owner is destroyed before the response, and the fetch returns an empty `list`. Today the listener receives `false, -4` with the error text. With the owner-aware form, `ON_DESTROY` removes it first, `notifyListeners(-4, …)` finds nothing for that caller, and nothing runs. If the owner is still alive, the same fetch delivers `false, -4` exactly as before.

A test should cover several cases. Registering with an owner and moving the owner to destroyed empties the pending list without invoking the callback. Registering with an already destroyed owner leaves nothing pending. `removeListener` on an absent or null listener does nothing. A `notifyListeners` call before destruction still invokes and drains the callback once.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import androidx.core.content.pm.fmhp6;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -112,6 +114,14 @@
     resultLiveData.removeObservers(owner);
   }
 
+  // 取消等待中的回调（不会触发回调），例如调用方页面已关闭
+  public void removeListener(ErrorCodes listener) {
+    if (listener == null) {
+      return;
+    }
+    pendingCallbacks.remove(listener);
+  }
+
   public void addListener(ErrorCodes listener) {
     if (listener == null) {
       markFlow();
@@ -126,6 +136,27 @@
             new byte[]{},
             new byte[]{});
     pendingCallbacks.add(listener);
+  }
+
+  // 与生命周期绑定的回调，owner销毁时自动移除，需在主线程调用
+  public void addListener(LifecycleOwner owner, ErrorCodes listener) {
+    addListener(listener);
+    if (owner == null || listener == null) {
+      return;
+    }
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      removeListener(listener);
+      return;
+    }
+    owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          removeListener(listener);
+        }
+      }
+    });
   }
 
   public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -149,6 +180,16 @@
     if (listener != null) {
       markFlow();
       addListener(listener);
+    }
+    fetchWithdrawInfo(false, (success, errCode, errMsg) ->
+            handleResult(context, success, errCode, errMsg));
+  }
+
+  // 与startWithdraw相同，但回调在owner销毁时自动取消
+  public void startWithdraw(Context context, LifecycleOwner owner, ErrorCodes listener) {
+    if (listener != null) {
+      markFlow();
+      addListener(owner, listener);
     }
     fetchWithdrawInfo(false, (success, errCode, errMsg) ->
             handleResult(context, success, errCode, errMsg));
